A stat record carries its timestamp both as text and as a Date, and the two can drift apart. Code that alters a Date it got from a record, or one it earlier passed to setDate, silently changes the record's date while the text stays behind. A record's timestamp should change only through setDate, even though anyone relying on altering the returned Date loses that effect.

getDate parses dateStr the first time it is asked, keeps the result in the date field, and returns that very object. setDate does the mirror image: it stores the caller's object directly in date and formats dateStr from it once. java.util.Date is mutable, so in both directions the record and the outside code end up holding the same instance. A later setTime on it moves the date field, but nothing reformats dateStr, and the comment in setDate promising that the two fields stay consistent stops being true.

Two examples show it. If a caller runs getDate().setTime(0L) on a record, the next getDate returns the epoch while dateStr still holds the logged time; with the new lines the caller only moves its own copy and the next getDate still gives the logged time. If a caller makes d = new Date(1000L), calls setDate(d) and then d.setTime(5000L), getDate().getTime() gives 5000 today although dateStr was formatted for 1000. Afterwards it gives 1000, matching the text.

The remedy is to copy at both boundaries, since fixing only the getter leaves the setter case open and the reverse is just as incomplete. I could reformat dateStr from date whenever the text is read, but that would let outside code keep rewriting a log row, and it could replace the logged text with a reformatted version. Dropping the cached Date and parsing on every call would hand out fresh objects, yet it repeats the parse each time and loses anything in a Date given to setDate that the text format does not carry. Copying keeps the single parse.

For the copy I prefer clone over new Date(getTime()). A caller may pass a subclass such as java.sql.Timestamp, and clone keeps both its type and its nanoseconds, so getDate still returns the same kind of value it returns now. The small helper passes null through, because setDate accepts null today and sets both fields to null; that has to remain. In setDate I format from the stored copy, so both fields come from one snapshot. A failed parse still throws before anything is cached, exactly as now. The signatures do not move, and StatRecordDatabaseImpl, which builds records through the constructor, is unaffected by this.

What a caller can notice is that two getDate calls no longer return the same instance, though the values are equal, and that altering a returned Date has no effect on the record. Whether anything depends on the old sharing still has to be checked among the callers of getDate. Tests should pin both examples above, check that getDateStr is unchanged after the outside Date is altered, check that a Timestamp given to setDate comes back as an equal Timestamp, and check that setDate(null) still leaves getDateStr returning null.

@@ -91,6 +91,10 @@
 		return result;
 	}
 
+	/**
+	 * Return the timestamp of this record.  The caller gets its own copy, so altering the
+	 * returned Date does not alter the record; use setDate for that.
+	 */
 	public Date getDate() throws ParseException{
 		if (date == null) {
 			// Parsed once and cached; if parsing throws, nothing is cached and the next call
@@ -98,7 +102,8 @@
 			date = StatRecord.DF.parse(dateStr);
 		}
 		
-		return date;
+		// Never hand out the cached object itself: a change to it would not reach dateStr.
+		return copyOf(date);
 	}
 
 	
@@ -117,10 +122,22 @@
 		return this.dateStr;
 	}
 	
+	/**
+	 * Set the timestamp of this record, both as Date and as text.  The supplied Date is
+	 * copied, so altering it afterwards does not alter the record.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
-		// Formats with the same DF that getDate parses with, so the two fields stay consistent.
-		this.dateStr = (date == null) ? null : StatRecord.DF.format(date);
+		this.date = copyOf(date);
+		// Formats the stored copy with the same DF that getDate parses with, so the two fields
+		// stay consistent.
+		this.dateStr = (this.date == null) ? null : StatRecord.DF.format(this.date);
+	}
+	
+	/**
+	 * Copy a Date, keeping its runtime class (e.g. java.sql.Timestamp); null gives null
+	 */
+	private static Date copyOf(Date source) {
+		return (source == null) ? null : (Date) source.clone();
 	}
 	
 	public boolean isStart() {
